Processes linked under another process are only half loaded. A linked notify or UDP process gets its type table read, but a linked process of any other type gets nothing beyond its harlinkedprocess row. A linked approve process therefore has neither its harapprove columns nor its approve list. Attached and linked processes should be loaded by the same rules, so the tree is complete whichever way a process hangs. A process whose type column is empty, or whose type could not be turned into its subclass, should load without its extra details instead of aborting the whole project load.

Today fetchProjectData walks states, and for each state it loads the processes, their access grants, and then a long if/else chain over pr.getProcessType(). The chain maps each type string to its own table and calls fetchProcessData. For ApproveProcess and NotifyProcess it also fills the lists through a cast to ApproveProcessData or NotifyProcessData. After the chain it reads harlinkedprocess rows for the process. For those linked processes a second, much shorter chain only knows NotifyProcess and UDPProcess. Any other linked type is added to the parent and left with only its link row.

The cause is that the knowledge of which type reads which table, and which type has a list, exists only inline in the loop body. It was written once for state processes and partly copied for linked ones. The copy fell behind: it knows two types where the full chain knows twenty-three table-bearing types plus CompareViewProcess. Nothing in the data model limits linked processes to notify and UDP. getDataType already types linked rows by PROCESSTYPE, so a linked ApproveProcess row arrives as ApproveProcessData and sits there with an empty approve list.

I want a single place that answers "what does this type read" and a single routine that reads everything a process carries. Both the state loop and the linked loop can then call it. The type-to-table knowledge becomes data rather than control flow. I will add a static Hashtable from type string to table name, built lazily the same way s_typeMap is, through its own create method and a lookup method getProcessTable. CompareViewProcess gets no entry, which reproduces the empty branch the chain has for it. Unknown types also get no entry, which reproduces falling off the end of the chain.

The code itself suggests one alternative: keep the chain and extend the linked chain to match it. That doubles a hundred lines of string comparisons and guarantees the two copies drift again. Another option is to fold the table name into s_typeMap. That map holds classes and only has two entries, because only two types need subclasses. Mixing the two concerns would force an entry for every type. A separate table map keeps getDataType exactly as it is.

The new fetchProcessDetails looks up the table and calls fetchProcessData when there is one. It then fills the approve or notify list, deciding by instanceof ApproveProcessData and NotifyProcessData rather than by the type string. This ordering matches the old one: table first, list second. Choosing by class removes a latent failure. getDataType returns defaultType when reading the type column throws. In that case a row whose PROCESSTYPE is ApproveProcess could still be a plain ProcessData if getProcessType later reads it back. The old cast (ApproveProcessData)pr would then throw a ClassCastException, which nothing catches, and the whole fetchProjectData call would fail. With instanceof such a process simply gets no list.

The same routine handles a null type. processResultRow skips null columns, so a process whose PROCESSTYPE is NULL probably has no type value at all, and getProcessType then probably returns null. The old code calls procType.equals on it and throws a NullPointerException out of fetchProjectData. Hashtable.get(null) would also throw, so getProcessTable checks for null first and returns null. Such a process is still loaded with its own row, its access grants and its linked processes. It just gets no type table. Callers that pass a project id and a broker name get a project back where they previously got an exception.

To keep fetchProjectData readable, I will move the per-state process loading into fetchStateProcesses. Linked process loading moves into fetchLinkedProcesses. The state method keeps the ordering that matters. All processes are added to the state before the batched harstateprocessaccess query runs, because that query routes rows through s.getProcessHash(). Only after that does it read each process's details and its linked processes. The stmt3 and stmt5 queries stay character for character the same, including the ORDER BY p.processname. fetchProjectData keeps its own state query and the state access fetch, then calls fetchStateProcesses(s) once per state.

fetchLinkedProcesses runs the harlinkedprocess query for the parent's id, adds each row, and then calls fetchProcessDetails on every linked process. The old linked code relied on lp.getId(), taken from the link row's PROCESSOBJID, to query harnotify and harudp. I keep that same assumption for the other tables: the linked row's process id is the key of the type table. Linked processes do not look for further linked processes beneath them, as before.

Here is one example under the present lines. Take a PromoteProcess in a state with a linked ApproveProcess whose harapprove row and two harapprovelist rows exist. The promote process gets its harpromoteproc columns. The linked approve process gets its harlinkedprocess columns only, no CREATORNAME or MODIFIERNAME, and an empty approve list. Under the new lines the promote process is unchanged. The linked process additionally gets the harapprove columns with CREATORNAME and MODIFIERNAME, plus the two names from the approve list. A linked NotifyProcess produces the same results as today: harnotify columns plus its notify list.

A second example is a state process whose PROCESSTYPE is NULL. Today the first procType.equals throws and fetchProjectData returns nothing to the caller, which is left with an exception instead of a ProjectData. With the new lines the process appears in the state with its harstateprocess columns and grants, and its linked processes are still read.

What a caller notices is therefore limited. Linked processes of types other than notify and UDP now carry their type-table data and, for approve, their approve list. A null process type no longer aborts the load, and neither does an approve or notify type that ended up as plain ProcessData. For every state process with a non-null type, the queries run, their order and the resulting data are the same as with the chain. The map holds exactly the twenty-three type-to-table pairs the chain has.

The comments need to follow. The inline comments about the casts relying on PROCESSTYPE and about only notify and UDP linked processes being read become false. They are replaced by javadoc on the new methods. The javadoc of fetchProjectData gains a sentence saying that attached and linked processes get the same details. The static field and both new lookup helpers get javadoc in the same style as s_typeMap and getDataType.

A test should cover four cases. First, a linked approve process must come back with its harapprove columns and its approve names. Second, a linked notify process must be unchanged. Third, a CompareViewProcess, attached or linked, must get no type table, and an attached one must still have its linked processes. Fourth, a state process with a null PROCESSTYPE must load without an exception. It is also worth asserting that getProcessTable returns null for null and for an unlisted type, and harpromoteproc for PromoteProcess.

@@ -38,6 +38,11 @@
      * fills it.
      */
     private static Hashtable<String,Class> s_typeMap;
+    /**
+     * Maps a PROCESSTYPE value to the table that holds that type's own columns; types without such
+     * a table have no entry. Null until the first getProcessTable call fills it.
+     */
+    private static Hashtable<String,String> s_tableMap;
     
     public DataLoader(Session session) {
         m_session = session;
@@ -52,6 +57,39 @@
         
         s_typeMap.put("ApproveProcess", ApproveProcessData.class);
         s_typeMap.put("NotifyProcess", NotifyProcessData.class);
+    }
+    
+    /**
+     * Lists the type-specific table of each process type that has one. CompareViewProcess and any
+     * type not listed here have no table, so their processes keep only the columns of the row
+     * that created them.
+     */
+    private void createTableMap() {
+        s_tableMap = new Hashtable<String,String>();
+        
+        s_tableMap.put("ApproveProcess", "harapprove");
+        s_tableMap.put("CheckInProcess", "harcheckinproc");
+        s_tableMap.put("CheckOutProcess", "harcheckoutproc");
+        s_tableMap.put("ConcurrentMergeProcess", "harconmrgproc");
+        s_tableMap.put("CreatePackageProcess", "harcrpkgproc");
+        s_tableMap.put("CrossEnvMergeProcess", "harcrsenvmrgproc");
+        s_tableMap.put("DeletePackageProcess", "hardelpkgproc");
+        s_tableMap.put("DeleteVersionsProcess", "hardelversproc");
+        s_tableMap.put("DemoteProcess", "hardemoteproc");
+        s_tableMap.put("InteractiveMergeProcess", "harintmrgproc");
+        s_tableMap.put("ListVersionProcess", "harlistversproc");
+        s_tableMap.put("MoveItemProcess", "harmoveitemproc");
+        s_tableMap.put("MovePackageProcess", "harmovepkgproc");
+        s_tableMap.put("MovePathProcess", "harmovepathproc");
+        s_tableMap.put("NotifyProcess", "harnotify");
+        s_tableMap.put("PromoteProcess", "harpromoteproc");
+        s_tableMap.put("RemoveItemProcess", "harremitemproc");
+        s_tableMap.put("RemovePathProcess", "harremovepathproc");
+        s_tableMap.put("RenameItemProcess", "harrenameitemproc");
+        s_tableMap.put("RenamePathProcess", "harrenamepathproc");
+        s_tableMap.put("SwitchPackageProcess", "harswitchpkgproc");
+        s_tableMap.put("TakeSnapshotProcess", "harsnapviewproc");
+        s_tableMap.put("UDPProcess", "harudp");
     }
     
     /**
@@ -149,6 +187,20 @@
             e.printStackTrace();
         }
         return defaultType;
+    }
+    
+    /**
+     * Looks up the type-specific table for a process type; a null or unlisted type yields null.
+     * For example, PromoteProcess yields harpromoteproc, while CompareViewProcess yields null.
+     */
+    private String getProcessTable(String procType) {
+        if (s_tableMap == null) {
+            createTableMap();
+        }
+        if (procType == null) {
+            return null;
+        }
+        return s_tableMap.get(procType);
     }
     
     /**
@@ -242,6 +294,26 @@
     }
     
     /**
+     * Reads everything a single process carries beyond its own row: the type-specific table when
+     * the type has one, then the approve or notify list when the object is of the class that holds
+     * it. The same rules apply to a state's processes and to linked processes. The lists follow
+     * the object's class rather than the PROCESSTYPE string, so a process that did not get its
+     * subclass is left without a list instead of failing a cast.
+     */
+    private void fetchProcessDetails(ProcessData pr) {
+        String table = getProcessTable(pr.getProcessType());
+        if (table != null) {
+            fetchProcessData(pr, table);
+        }
+        if (pr instanceof ApproveProcessData) {
+            fetchApprovalData((ApproveProcessData)pr);
+        }
+        else if (pr instanceof NotifyProcessData) {
+            fetchNotifyData((NotifyProcessData)pr);
+        }
+    }
+    
+    /**
      * Loads grants for one object: the rows of table whose pk column equals db's id, joined to
      * group names, each passed to processAccessResultRow.
      */
@@ -355,11 +427,50 @@
         }
     }
 
+    /**
+     * Loads the processes of state s, sorted by name, with their access grants, details and
+     * linked processes. PROCESSTYPE picks each process's subclass, so approve and notify processes
+     * arrive as ApproveProcessData and NotifyProcessData and get their lists. A single query
+     * fetches the grants of all the state's processes and routes them through the state's process
+     * hash, so every process must be added before it runs.
+     */
+    private void fetchStateProcesses(StateData s) {
+        String sql = "SELECT p.* FROM harstateprocess p WHERE p.stateobjid = " + s.getId() + " ORDER BY p.processname";
+        for (DataBase process : fetchData(sql, ProcessData.class, "PROCESSTYPE")) {
+            s.addProcess((ProcessData)process);
+        }
+        
+        fetchAccessData("harstateprocessaccess", "processobjid", "stateobjid", s.getId(), s.getProcessHash());
+        
+        for (int m = 0; m < s.getProcessCount(); m++) {
+            ProcessData pr = s.getProcess(m);
+            fetchProcessDetails(pr);
+            fetchLinkedProcesses(pr);
+        }
+    }
+    
+    /**
+     * Loads the processes linked under pr, typed by the same column as state processes, and reads
+     * each one's details by the same rules, so a linked approve process gets its approve list just
+     * as a linked notify process gets its notify list. pr must already hold its id.
+     */
+    private void fetchLinkedProcesses(ProcessData pr) {
+        String sql = "SELECT * FROM harlinkedprocess WHERE parentprocobjid = " + pr.getId();
+        for (DataBase linked : fetchData(sql, ProcessData.class, "PROCESSTYPE")) {
+            pr.addLinkedProcess((ProcessData)linked);
+        }
+        
+        for (int l = 0; l < pr.getLinkedProcessCount(); l++) {
+            fetchProcessDetails(pr.getLinkedProcess(l));
+        }
+    }
+
    /**
     * Loads the project with id pid and everything under it, or returns null unless exactly one
     * project row matches. The order matters: states must be added before their access and
     * processes are read. Each process's id comes from its PROCESSOBJID column and must be set
-    * before its type table, lists and linked processes are queried.
+    * before its type table, lists and linked processes are queried; every process, whether it
+    * belongs to a state or is linked under another process, gets the same details.
     */
    public ProjectData fetchProjectData(long pid, String brokerName) {
         String stmt = "SELECT uc.username as CREATORNAME, um.username as MODIFIERNAME, e.* FROM harenvironment e, harallusers uc, harallusers um WHERE envobjid = " + pid + " AND uc.usrobjid = e.creatorid AND um.usrobjid = e.modifierid";
@@ -383,117 +494,7 @@
                 StateData s = ret.getState(n);
                 fetchAccessData("harstateaccess", "stateobjid", s);
                 
-                String stmt3 = "SELECT p.* FROM harstateprocess p WHERE p.stateobjid = " + s.getId() + " ORDER BY p.processname";
-                // PROCESSTYPE picks the subclass, so approve and notify processes arrive as
-                // ApproveProcessData and NotifyProcessData, which the casts below rely on.
-                for (DataBase process : fetchData(stmt3, ProcessData.class, "PROCESSTYPE")) {
-                    s.addProcess((ProcessData)process);
-                }
-                
-                // A single query per state fetches the grants of all its processes and routes them
-                // through the state's process hash.
-                fetchAccessData("harstateprocessaccess", "processobjid", "stateobjid", s.getId(), s.getProcessHash());
-                
-                for (int m = 0; m < s.getProcessCount(); m++) {
-                    ProcessData pr = s.getProcess(m);
-                    
-                    // Each listed type reads its own table; a type not listed gets no extra
-                    // columns but still has its linked processes read.
-                    String procType = pr.getProcessType();
-                    if (procType.equals("ApproveProcess")) {
-                        fetchProcessData(pr, "harapprove");
-                        fetchApprovalData((ApproveProcessData)pr);
-                    }
-                    else if (procType.equals("CheckInProcess")) {
-                        fetchProcessData(pr, "harcheckinproc");
-                    }
-                    else if (procType.equals("CheckOutProcess")) {
-                        fetchProcessData(pr, "harcheckoutproc");
-                    }
-                    else if (procType.equals("CompareViewProcess")) {
-                        // No process table is read for this type.
-                    }
-                    else if (procType.equals("ConcurrentMergeProcess")) {
-                        fetchProcessData(pr, "harconmrgproc");
-                    }
-                    else if (procType.equals("CreatePackageProcess")) {
-                        fetchProcessData(pr, "harcrpkgproc");
-                    }
-                    else if (procType.equals("CrossEnvMergeProcess")) {
-                        fetchProcessData(pr, "harcrsenvmrgproc");
-                    }
-                    else if (procType.equals("DeletePackageProcess")) {
-                        fetchProcessData(pr, "hardelpkgproc");
-                    }
-                    else if (procType.equals("DeleteVersionsProcess")) {
-                        fetchProcessData(pr, "hardelversproc");
-                    }
-                    else if (procType.equals("DemoteProcess")) {
-                        fetchProcessData(pr, "hardemoteproc");
-                    }
-                    else if (procType.equals("InteractiveMergeProcess")) {
-                        fetchProcessData(pr, "harintmrgproc");
-                    }
-                    else if (procType.equals("ListVersionProcess")) {
-                        fetchProcessData(pr, "harlistversproc");
-                    }
-                    else if (procType.equals("MoveItemProcess")) {
-                        fetchProcessData(pr, "harmoveitemproc");
-                    }
-                    else if (procType.equals("MovePackageProcess")) {
-                        fetchProcessData(pr, "harmovepkgproc");
-                    }
-                    else if (procType.equals("MovePathProcess")) {
-                        fetchProcessData(pr, "harmovepathproc");
-                    }
-                    else if (procType.equals("NotifyProcess")) {
-                        fetchProcessData(pr, "harnotify");
-                        fetchNotifyData((NotifyProcessData)pr);
-                    }
-                    else if (procType.equals("PromoteProcess")) {
-                        fetchProcessData(pr, "harpromoteproc");
-                    }
-                    else if (procType.equals("RemoveItemProcess")) {
-                        fetchProcessData(pr, "harremitemproc");
-                    }
-                    else if (procType.equals("RemovePathProcess")) {
-                        fetchProcessData(pr, "harremovepathproc");
-                    }
-                    else if (procType.equals("RenameItemProcess")) {
-                        fetchProcessData(pr, "harrenameitemproc");
-                    }
-                    else if (procType.equals("RenamePathProcess")) {
-                        fetchProcessData(pr, "harrenamepathproc");
-                    }
-                    else if (procType.equals("SwitchPackageProcess")) {
-                        fetchProcessData(pr, "harswitchpkgproc");
-                    }
-                    else if (procType.equals("TakeSnapshotProcess")) {
-                        fetchProcessData(pr, "harsnapviewproc");
-                    }
-                    else if (procType.equals("UDPProcess")) {
-                        fetchProcessData(pr, "harudp");
-                    }
-                    
-                    // Linked processes are typed by the same column, but only notify and UDP ones
-                    // get their details read below.
-                    String stmt5 = "SELECT * FROM harlinkedprocess WHERE parentprocobjid = " + pr.getId();
-                    for (DataBase linked : fetchData(stmt5, ProcessData.class, "PROCESSTYPE")) {
-                        pr.addLinkedProcess((ProcessData)linked);
-                    }
-                    
-                    for (int l = 0; l < pr.getLinkedProcessCount(); l++) {
-                        ProcessData lp = pr.getLinkedProcess(l);
-                        String linkedProcType = lp.getProcessType();
-                        if (linkedProcType.equals("NotifyProcess")) {
-                            fetchProcessData(lp, "harnotify");
-                            fetchNotifyData((NotifyProcessData)lp);
-                        }
-                        else if (linkedProcType.equals("UDPProcess")) {
-                            fetchProcessData(lp, "harudp");
-                        }
-                    }
-                }
+                fetchStateProcesses(s);
             }
             return ret;
         }
